The printTimeComparison probes can report the wrong thing when the system clock moves while they run. Each one reads the clock again for its second test, so a clock that steps back just after the first test still gets "Ok, time still moving forward". Every probe should judge a single later reading against its baseline, so the printed message always describes one real pair of readings. Method names and the three texts stay as they are. It is fine that a tick which only a third reading would have caught now reports as time standing still. All eleven probes should share one rule.

Each printTimeComparison method stores a baseline in beforeTime and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if that test fails, the equality test makes another. The probe therefore works with up to three readings, while its three messages are worded as if there were only two.

The gap shows in the last branch. It reads as "the later time is greater than the baseline", but what actually leads there is weaker: the second reading is not below beforeTime, and the third is not equal to it. Nothing says the third is above it. A third reading below the baseline falls through to the same message as one above it.

Take readings of 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the last reading is a millisecond earlier than the first. That is the very case the first message exists for. With one later reading, the pair is 1000 and 1000, and the probe prints "Time stood still!", which is true of everything it looked at.

The mixture can mislead in the other direction too. With 1000, 1001 and 1000, the present code skips the first branch because 1001 is not below 1000, then finds the third reading equal and prints "Time stood still!", although the clock has moved forward and back in between. With the second reading kept, the pair is 1000 and 1001 and the answer is the forward message. Neither case is likely, since both need the wall clock to be adjusted in a tiny window, but reporting such an adjustment is what the probe is for.

The fix is to take exactly two readings, hold both in locals, and let every branch look at the same two numbers. Once beforeTime and afterTime are fixed, less than, equal and greater than are the only possibilities and they exclude each other. The else branch then means what its text says, with no extra condition needed.

I could add an afterTime local to each method and leave the if chains where they are. That would cure the fault, but the same decision would still be written out eleven times, and the next correction would again have to be repeated in each of them. The bodies are the same apart from the comments in the first one, so I would rather have the decision in one method that takes the two values and prints the line. Each probe then keeps only its two clock reads and a call.

Another route is to have the other ten methods call printTimeComparison1. It is shorter, but it leaves the rule tied to the live clock, so the backward case can only be exercised by changing the machine's time. Passing the readings in as parameters separates the judgement from the source of the numbers, and that is worth the two extra lines in each probe.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" message would lose its purpose. The probe is about currentTimeMillis and should stay on it.

The shared method is called printTimeChange and has package access. It does not need to be public, because outside callers have no reason to supply readings, but a test in the same package can reach it with chosen values. I keep it an instance method, in line with the probes that call it, and it touches no state. A subclass in the same package that already has a method of that name and parameters would clash with it; that is improbable, but a quick search should settle it.

What a caller can notice is limited to which of the three existing texts appears in a few timings. The most ordinary shift is at a millisecond boundary: readings of 1000, 1000 and 1001 print the forward message today, whereas the new lines stop at the second 1000 and print "Time stood still!". So that message will probably show up slightly more often. I accept this, because the probe makes no claim about time after its last reading. A second reading below the baseline prints the backward message both before and after.

The comparison itself needs no special care at the extremes. I compare the two long values directly and do not subtract them, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right branch with no overflow. Negative values, which a clock set before 1970 would return, order correctly for the same reason. A long pause between the two reads merely gives a larger afterTime and the forward message.

Two of the method comments become false and have to move with the code. The one above printTimeComparison1 says the clock is read up to three times and explains when the third read happens. The one above printTimeComparison10 says only the first read is kept in a local and the equality value is never stored. Both should now describe two stored readings. The notes on the individual branches belong with the shared method, minus the example about a third reading, which no longer has a meaning. The comment above printTimeComparison6 speaks only of standard output and stays true.

A test should capture standard output and call the shared method with fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1002 must give "Ok, time still moving forward". Each call should produce exactly one line. Those three cases cover every branch, including the backward one that cannot be forced through the real clock.

For the numbered probes themselves, a test can only say that each call prints one line and that it is one of the three known texts, because the actual readings depend on the machine. That is still useful across all eleven, since it would catch a probe that lost its call. The public signatures remain void and without parameters, so existing callers should compile as before; any code that parses the printed lines still meets the same three strings.

@@ -66,40 +66,41 @@
         }
     }
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test, and,
-     * only if that test fails, once more for the equality test.
-     */
-    public void printTimeComparison1() {
-
-        // Millisecond resolution means two reads taken close together often return the same value,
-        // which is the case the equality branch reports.
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            // Taken only when the wall clock was adjusted backward after beforeTime was read,
-            // since currentTimeMillis is not a monotonic source.
+     * Prints one line saying whether the clock went backward, stood still or went forward from
+     * beforeTime to afterTime. Both readings are taken by the caller, so every branch judges the
+     * same pair of values.
+     */
+    void printTimeChange(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            // With real readings, taken only when the wall clock was adjusted backward between
+            // them, since currentTimeMillis is not a monotonic source.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Reached when the third read matches beforeTime, even if the second read differed;
-            // for example, reads 1000, 999, 1000 print the backward message, never this one.
+        } else if (afterTime == beforeTime) {
+            // Millisecond resolution means two reads taken close together often return the same
+            // value.
             System.out.println("Time stood still!");
         } else {
-            // Any later third read lands here; for example, beforeTime 1000 and a third read of
-            // 1002 print this message.
+            // Only a greater afterTime lands here; for example, 1000 followed by 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock exactly twice, once for the baseline and once for the later time, and
+     * reports on that pair.
+     */
+    public void printTimeComparison1() {
+
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
+    }
     public void printTimeComparison2() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     /**
      * Returns a new Date each time, so the returned object is never shared with other callers or
@@ -141,38 +142,23 @@
     public void printTimeComparison3() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public void printTimeComparison4() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public void printTimeComparison5() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -212,26 +198,16 @@
     public void printTimeComparison6() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public void printTimeComparison7() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public void runEmptyLoop7() {
         int i;
@@ -242,14 +218,9 @@
     public void printTimeComparison8() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     /**
      * Code after a call to this method in the same block never runs unless the RuntimeException is
@@ -266,14 +237,9 @@
     public void printTimeComparison9() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public void runEmptyLoop8() {
         int i;
@@ -282,20 +248,15 @@
         }
     }
     /**
-     * Only the first clock read is kept in a local; the later reads are compared directly, so the
-     * value used for the equality test is never stored.
+     * Both clock reads are kept in locals before anything is compared, so the printed message
+     * always describes those two values.
      */
     public void printTimeComparison10() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -319,14 +280,9 @@
     public void printTimeComparison11() {
 
         long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        printTimeChange(beforeTime, afterTime);
     }
     /**
      * The returned time comes from the clock at construction, not at use, so it falls behind if
